Subscribing to a chat room sends one batch request, but the result depends on the order of the entries in the reply. If the messages arrive ahead of the chat room, they are stored without the partner's read mark, because the last-read ids are not known yet, and nothing applies the mark to them later in that run. The chat room part should take effect before the rest of the reply wherever it stands, so that freshly stored messages always get their read state. A reply that already leads with the chat room must give the same result as today.

The request handles a batch reply by walking its entries once, in the order they come. A chat room entry stores the room, works out the last-read message id for the partner and for the user, and saves both through DatabaseStates. A messages entry writes messages and then uses those two ids to apply the read markers. The ids travel between the two cases in plain locals, partnerLastReadId and myLastReadId, and both start as null.

That makes the messages case depend on something an earlier turn of the loop may or may not have done. The class comment admits it: the ids reach the messages part only when the chat room entry comes first. Nothing in the loop enforces that order, and nothing makes up for it afterwards. I see this as a gap in what the handler promises, since both pieces of information are present in the same reply either way.

Take a reply with messages first and chat room second, where the room gives "m7" as the partner's last-read id and "m9" as the user's own. At the messages entry both locals are still null, so both isNullOrEmpty checks are true, markReadUntil is skipped and neither id is written there. The chat room entry then saves "m7" and "m9" in DatabaseStates, but the messages case is already over. The stored state says the partner has read up to "m7", while the message rows just written were never marked.

With the order reversed, the same two entries behave properly today. The chat room entry fills the locals, and the messages entry calls markReadUntil("m7", true) and saves both ids again. So the same content gives two different outcomes depending on position alone, and that difference is what I want to remove.

My plan is to read the reply twice. The first pass, applyChatRooms, looks only for chat room entries, stores what they carry and returns the ids it found. The second pass is the existing loop, which goes through the entries in reply order and finds the ids ready when it reaches messages. For the messages-first example, the first pass returns "m7" and "m9", and the messages entry then calls markReadUntil("m7", true) just as it does for the favourable order.

The obvious alternative is to keep one pass and hold the read markers back until the loop has ended. I decide against it because notifyIfReading runs straight after the markers inside the messages case. If the markers move out, the notification has to move as well, or it fires before the read state is settled. That would change the timing for replies that work correctly today, which is the one thing I want to leave alone.

Another option is to set the messages entries aside and process them after the loop. It would work, but the largest block in this method would have to move, and any failure on a later entry would then stop messages that are applied today. Pulling the chat room forward is the smaller move, because that block is short and needs nothing from the other entries. It also means that the messages code always runs in the situation it already meets when the chat room leads.

The two ids have to come back from the helper together, so I add a small private holder, LastReadIds, with the fields partner and mine. An array or a pair would save a few lines, but it would be easy to swap the two ids by accident, and they are treated differently: only the partner's id goes to markReadUntil. Named fields keep that distinction readable at the point of use. The old locals then have no role, and neither does the comment explaining why one of them sits outside the loop.

The chat room handling itself keeps its exact steps. It stores the room, reads the thread, takes the partner id only when hasPartnerLastRead says there is one, takes the user's id, and writes both to DatabaseStates. Without a partner mark, a null partner id is still stored, as it is now, and the messages case skips markReadUntil because the id is null. If a chat room entry carries no room, the helper returns early and both ids stay null, which matches the present null check.

An entry without an object name needs some thought. Switching on a null enum value throws, and if the first pass did that, one bad entry near the end would stop everything ahead of it from being applied. The first pass therefore skips such an entry and leaves it to the main loop, which fails on it when its turn comes. The catch block then still logs the exception and returns the UNDEFINED error. I need the switch in the helper too, since the case label works there without naming the enum type in this class.

Some failure cases do shift, and I accept that. If an entry ahead of the chat room throws during the main loop, the room and its ids are now already saved, where today they would be lost with the rest of the reply. Conversely, a chat room entry whose own content throws now fails before any messages are written, even if it stands last. Both follow directly from letting the chat room take effect first, and in both cases the caller still gets the same UNDEFINED response.

If a reply ever held two chat room entries, the later one would decide the ids for every messages entry, including one standing between them. Today a messages entry in the middle would use the first room's ids. The request subscribes to a single room, so I expect at most one such entry, and using the latest known read position seems right in any case. I keep one holder for the whole pass, so a partner id from the first room survives if the second has no partner mark, just as the local does at present.

For callers nothing changes in shape. The handler submits this request to its refresh executor and gets back the same response object. The chat room case stays in the main switch with only a comment, so that a reader looking for it there learns that the work is already done rather than wondering why the entry is ignored. The class comment has to change as well, because its description of the order dependence would no longer be true.

A test should feed the same chat room and messages entries in both orders and check that markReadUntil receives the partner's id, with true, after the messages are written. It should also cover a reply without a chat room, where no marker is applied and the messages are still stored, and a room without a partner mark, where only the user's id is used by the messages part. A last case worth pinning is a nameless entry after a messages entry: the messages must be applied and the response must still be UNDEFINED.

@@ -1,10 +1,11 @@
 /*
- * Subscribes to the current thread's chat room with one batch request and applies each part of the
- * reply in order. A chat room part stores the room and the last-read message ids of both users. A
- * messages part compares the server revision with the stored one, refetching the whole range when
- * they differ, and writes the messages into the message and multimedia stores. It then applies the
- * read markers. The read ids are carried in locals, so they reach the messages part only when the
- * chat room entry comes first. Exceptions are logged and become an UNDEFINED error response.
+ * Subscribes to the current thread's chat room with one batch request and applies the reply in two
+ * passes. The first pass takes the chat room parts, wherever they stand in the reply, and stores
+ * the room and the last-read message ids of both users. The second pass takes the other parts in
+ * reply order. A messages part compares the server revision with the stored one, refetching the
+ * whole range when they differ, and writes the messages into the message and multimedia stores. It
+ * then applies the read markers found by the first pass, so they do not depend on the order of the
+ * entries. Exceptions are logged and become an UNDEFINED error response.
  */
 package kr.co.talvatix.android.couple.core.handler;
 
@@ -44,9 +45,6 @@
   @Override
   public AsyncTcpResponse execute(Controller<AsyncTcpResponse> controller)
   {
-    // Declared outside the loop so an id set while handling a CHAT_ROOM entry is still available
-    // when a later MESSAGES entry is processed.
-    String myLastReadId = null;
     CoupleTcpHandlerMessage.TcpMessageClient client = new CoupleTcpHandlerMessage.TcpMessageClient(outer.context);
     CoupleTcpHandler.CoupleAsyncTcpResponse response = new CoupleTcpHandler.CoupleAsyncTcpResponse(CResponses.class);
     MessageResolver resolver = new MessageResolver(outer.context);
@@ -58,8 +56,11 @@
       client.subscribeBatch(outer.userId, threadId, chatroomId, response);
       if (response.isSuccess())
       {
-        Iterator<CResponse> iterator = ((CResponses)response.getBody()).getData().iterator();
-        String partnerLastReadId = null;
+        CResponses responses = (CResponses)response.getBody();
+        // The chat room is applied before everything else, so the read ids are known to a MESSAGES
+        // entry even when it stands ahead of the CHAT_ROOM entry.
+        LastReadIds lastReadIds = applyChatRooms(responses);
+        Iterator<CResponse> iterator = responses.getData().iterator();
         while (iterator.hasNext())
         {
           CResponse item = iterator.next();
@@ -71,20 +72,7 @@
             item.getSubscriptionsRes().getAddRes();
             break;
           case CHAT_ROOM: 
-            CChatRoom chatRoom = item.getChatRoomRes().getGetRes();
-            if (chatRoom != null)
-            {
-              UserStates.CHAT_ROOM.set(outer.stateCtx, chatRoom);
-              CThread thread = UserStates.THREAD.get(outer.stateCtx);
-              // Without a partner read mark, partnerLastReadId stays null and that null is still
-              // stored for the partner just below.
-              if (chatRoom.hasPartnerLastRead(outer.userId)) {
-                partnerLastReadId = chatRoom.getPrefixedLastMessageID(thread.getId(), outer.partnerUserId);
-              }
-              myLastReadId = chatRoom.getPrefixedLastMessageID(thread.getId(), outer.userId);
-              DatabaseStates.setPartnerLastReadMessageId(outer.stateCtx, partnerLastReadId);
-              DatabaseStates.setLastReadMessageId(outer.stateCtx, myLastReadId);
-            }
+            // Already applied by applyChatRooms before this loop.
             break;
           case MESSAGES: 
             CMessageObjectRes messagesRes = item.getMessagesRes();
@@ -126,13 +114,13 @@
                 }
                 // Markers are applied after the messages are written, so markReadUntil also covers
                 // the rows just stored.
-                if (!Strings.isNullOrEmpty(partnerLastReadId))
+                if (!Strings.isNullOrEmpty(lastReadIds.partner))
                 {
-                  resolver.markReadUntil(partnerLastReadId, true);
-                  DatabaseStates.setPartnerLastReadMessageId(outer.stateCtx, partnerLastReadId);
+                  resolver.markReadUntil(lastReadIds.partner, true);
+                  DatabaseStates.setPartnerLastReadMessageId(outer.stateCtx, lastReadIds.partner);
                 }
-                if (!Strings.isNullOrEmpty(myLastReadId)) {
-                  DatabaseStates.setLastReadMessageId(outer.stateCtx, myLastReadId);
+                if (!Strings.isNullOrEmpty(lastReadIds.mine)) {
+                  DatabaseStates.setLastReadMessageId(outer.stateCtx, lastReadIds.mine);
                 }
               }
               // Runs for every GET_V4 entry, including one whose message list was null.
@@ -152,4 +140,56 @@
     }
     return response;
   }
+  
+  /**
+   * Applies every chat room part of the reply and returns the last-read ids found there. Both ids
+   * are null when the reply carries no chat room.
+   */
+  private LastReadIds applyChatRooms(CResponses responses)
+  {
+    LastReadIds lastReadIds = new LastReadIds();
+    Iterator<CResponse> iterator = responses.getData().iterator();
+    while (iterator.hasNext())
+    {
+      CResponse item = iterator.next();
+      // An entry without an object name is left to the main loop, which fails on it only after the
+      // entries ahead of it are applied.
+      if (item.getObjectName() == null) {
+        continue;
+      }
+      switch (item.getObjectName())
+      {
+      case CHAT_ROOM:
+        applyChatRoom(item.getChatRoomRes().getGetRes(), lastReadIds);
+        break;
+      default:
+        break;
+      }
+    }
+    return lastReadIds;
+  }
+  
+  private void applyChatRoom(CChatRoom chatRoom, LastReadIds lastReadIds)
+  {
+    if (chatRoom == null) {
+      return;
+    }
+    UserStates.CHAT_ROOM.set(outer.stateCtx, chatRoom);
+    CThread thread = UserStates.THREAD.get(outer.stateCtx);
+    // Without a partner read mark, the partner id stays null and that null is still stored for the
+    // partner just below.
+    if (chatRoom.hasPartnerLastRead(outer.userId)) {
+      lastReadIds.partner = chatRoom.getPrefixedLastMessageID(thread.getId(), outer.partnerUserId);
+    }
+    lastReadIds.mine = chatRoom.getPrefixedLastMessageID(thread.getId(), outer.userId);
+    DatabaseStates.setPartnerLastReadMessageId(outer.stateCtx, lastReadIds.partner);
+    DatabaseStates.setLastReadMessageId(outer.stateCtx, lastReadIds.mine);
+  }
+  
+  /** Last-read message ids of both users, carried from the chat room parts to the messages parts. */
+  private static class LastReadIds
+  {
+    String partner;
+    String mine;
+  }
 }
